The error catalogue can only hand back each entry's short or full text exactly as it is stored. Most real error messages need details such as a file name, a line number or a value, so every caller has to format the returned text itself, or the catalogue's texts stay generic. Callers should be able to pass values along with the error name and get the finished message back. A template that does not match the values must fail with a message naming the error. Calls that pass only a name must behave exactly as they do today.

The two public lookups, getShortDesc and getFullDesc, each check errors.errList for the name. If it is there they return the stored string, and if not they throw IllegalArgumentException with the text "Wrong error message ID: '%s'". The stored strings come straight from the short and full children of each err element. Nothing happens to them between loading and returning, so the catalogue is a plain name-to-text table. Any per-occurrence detail has to be spliced in by whoever receives the text, and the same formatting call ends up repeated at every call site.

I want each getter to also accept values that fill the placeholders in the stored text. Java already has a template syntax that fits, String.format. The file already uses it for its own log and exception messages, so entries in the resource can carry %s or %d without any new parsing. The natural shape is a varargs overload next to each existing getter: getShortDesc(String errName, Object... args) and the matching getFullDesc.

The one-argument getters must keep their exact behaviour, and two callers depend on that: FenveTor and ResourcesTest call both with just a name. A varargs overload is safe beside them. Java resolves a one-argument call to the fixed-arity method before it considers varargs, so Errors.getShortDesc(errName) still binds to the old method. That method returns the raw text with no formatting pass. This matters because a stored text containing a literal percent sign must not suddenly start throwing for callers that never asked for formatting.

The two getters already duplicate the containsKey check and the throw. Adding two more methods would make four copies, so I move the lookup into one private static helper that returns the ErrDescription or throws the same IllegalArgumentException with the same text. All four public methods go through it, and the unknown-name message stays identical. A second private helper runs String.format and catches IllegalFormatException. That way a template mismatch, such as %d given a String or a specifier with too few values, is reported with the error name attached. IllegalFormatException already extends IllegalArgumentException, so the wrapped exception still fits the declared throws clause, and I keep the original as the cause. This needs one new import, java.util.IllegalFormatException.

I prefer this over formatting inside loadErrorMessages or storing compiled templates. Loading happens once in the static block, while the values arrive per call. It also beats a separate format method that callers chain onto the getter, because the name would have to be passed twice and could not appear in the failure message. The header comment describes the class as serving texts by name, so I extend it to mention the optional placeholder filling.

Take an entry whose short text were "File '%s' not found". Today getShortDesc("fileNotFound") returns "File '%s' not found", and a caller wanting the real name has to format it. After the change that call returns the same raw string, while getShortDesc("fileNotFound", "a.txt") returns "File 'a.txt' not found". If the full text were "Expected %d columns" and a caller passed "x", the formatted getter would throw IllegalArgumentException. Its message starts "Cannot format error message 'fileNotFound':" followed by the formatter's own detail. An unknown name such as "nope" throws "Wrong error message ID: 'nope'" from either overload, just as now.

Some edge cases follow from String.format. Extra values beyond the specifiers are ignored. A null value renders as "null". Explicitly passing a null array fills any specifiers with "null" rather than throwing. An entry stored with an empty text, which loading only warns about, formats to an empty string. The map, the loading code and the static initialisation stay exactly as they are.

A test should pin several things. The one-argument getters still return the raw stored text, including the placeholders, for a known name. The varargs getters substitute values into both the short and the full text. A conversion mismatch raises IllegalArgumentException whose message contains the error name. An unknown name gives the unchanged "Wrong error message ID" text from the new overloads too. The existing resource test that checks every short and full text is non-empty keeps passing, since it uses the one-argument methods.

@@ -1,6 +1,8 @@
 /*
  * Loads named error descriptions from an XML resource into one shared instance when the class is
- * first loaded, and serves each entry's short or full text by name through static lookups. The
+ * first loaded, and serves each entry's short or full text by name through static lookups. When a
+ * lookup is given extra values, the stored text is used as a String.format template and the
+ * finished message is returned; without values the raw text is returned unchanged. The
  * static block calls initialize, which creates the instance if it is absent and then parses the
  * resource. loadErrorMessages turns each err child into a map entry. Lookups throw
  * IllegalArgumentException for any name that was never loaded.
@@ -11,6 +13,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.Vector;
 
@@ -124,26 +127,46 @@
         return true;
     }
  
-    public static String getShortDesc(String errName) throws IllegalArgumentException
+    private static ErrDescription lookup(String errName) throws IllegalArgumentException
     {
     	if (errors.errList.containsKey(errName))
     	{
-    		return errors.errList.get(errName).shortDesc;
+    		return errors.errList.get(errName);
     	} else
     	{
     		throw new IllegalArgumentException(String.format("Wrong error message ID: '%s'", errName));
     	}
     }
 
+    private static String format(String errName, String template, Object... args) throws IllegalArgumentException
+    {
+    	try
+    	{
+    		return String.format(template, args);
+    	} catch (IllegalFormatException e)
+    	{
+    		throw new IllegalArgumentException(String.format("Cannot format error message '%s': %s", errName, e.getMessage()), e);
+    	}
+    }
+
+    public static String getShortDesc(String errName) throws IllegalArgumentException
+    {
+    	return lookup(errName).shortDesc;
+    }
+
+    public static String getShortDesc(String errName, Object... args) throws IllegalArgumentException
+    {
+    	return format(errName, lookup(errName).shortDesc, args);
+    }
+
     public static String getFullDesc(String errName) throws IllegalArgumentException
     {
-    	if (errors.errList.containsKey(errName))
-    	{
-    		return errors.errList.get(errName).fullDesc;
-    	} else
-    	{
-    		throw new IllegalArgumentException(String.format("Wrong error message ID: '%s'", errName));
-    	}
+    	return lookup(errName).fullDesc;
+    }
+
+    public static String getFullDesc(String errName, Object... args) throws IllegalArgumentException
+    {
+    	return format(errName, lookup(errName).fullDesc, args);
     }
     
 }
